Every row lookup in the reward screen tests forces a full measure and layout of the RecyclerView, even when the list is already laid out and the row is bound. The bonus thumbnail check also only passes because an earlier lookup happened to lay out the list. Lookups should lay out only when needed.

The row helper measures the list to an exact 480 by 2000 px and calls layout every time, before it reads the view holder at the given position. The test calls it twice on the rank list and again on the history and bonus lists. After the first call on a list, nothing has usually changed, so the next measure and layout re-run the whole RecyclerView layout pass for a row that is already bound. A second weakness sits in the bonus tab check. It calls findViewHolderForAdapterPosition(3) directly, with no layout of its own, and the comment admits it depends on the row call just before it. If that order changes, the lookup returns null and the test throws instead of failing clearly.

I want one helper that returns the bound view holder and forces layout only when it has to. It should lay out when the list has a layout request pending, when it is not yet at 480 by 2000, or when the holder for the position is still null. Otherwise it reuses the holder that is already there. The row helper then reads texts from that holder's itemView. The bonus thumbnail check goes through the same helper, so it stops depending on call order.

Edge cases: when an adapter fills after notifyDataSetChanged, isLayoutRequested is true and findViewHolderForAdapterPosition returns null while updates are pending. The helper still lays out in that case, so it never reads a stale row. Size is checked as well, so a list never laid out at the test's dimensions always gets the exact pass. All existing assertions keep their expected values, and the thumbnail check is unchanged apart from how it finds its holder.

Example: for row(rankFragment.recyclerView, 0), the list has never been laid out at 480 px, so both the old and the new code measure and lay it out. For the following row(rankFragment.recyclerView, 3), the old code measures and lays out again. The new code finds the list at 480 by 2000 with no pending request and position 3 probably already bound in 2000 px, so it skips the pass. For the bonus position 3 lookup, the new code lays out itself if the row is missing.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * The measure and layout are forced to an exact 480 by 2000 px first. Without a layout pass,
+     * The measure and layout are forced to an exact 480 by 2000 px, but only when the list has a
+     * layout pending, is not at that size yet, or has not bound the row. Without a layout pass,
      * findViewHolderForAdapterPosition returns null for a row that was never bound, and reading
-     * its itemView would throw.
+     * its itemView would throw. A row already bound in a settled list is reused as it is.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private static List<String> row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return TestSupport.texts(holder(list, position).itemView);
     }
 
     /**
@@ -100,10 +110,9 @@
         TestSupport.waitFor(() -> activity.bonusFragment.adapter != null && activity.bonusFragment.adapter.getItemCount() == 5);
         assertTrue(shown(activity, activity.bonusFragment));
         assertEquals(List.of("1", "5000"), row(activity.bonusFragment.recyclerView, 0));
-        // GONE rather than INVISIBLE, so the hidden thumbnail takes no room. The lookup has no
-        // layout pass of its own and relies on the one row forced just before having bound
-        // position 3 too.
-        assertEquals(View.GONE, activity.bonusFragment.recyclerView.findViewHolderForAdapterPosition(3).itemView
+        // GONE rather than INVISIBLE, so the hidden thumbnail takes no room. The lookup forces a
+        // layout pass itself only if position 3 is not bound yet.
+        assertEquals(View.GONE, holder(activity.bonusFragment.recyclerView, 3).itemView
                 .findViewById(R.id.ivThumb).getVisibility());
 
         activity.bottomNavigationView.setSelectedItemId(R.id.action_reward);
